The reminder date arithmetic is only tested across the spring clock change, where a day lasts 23 hours. Nothing checks the autumn change, where a day lasts 25 hours and a date computed by adding a fixed day's length can stay on the same calendar date. Reminders set for the day after a fall-back could then land a day early. A test for that case is wanted.

The last test installs a default time zone that goes forward an hour at 0:00 on April 1. It picks the raw offset so the local clock reads 23:30 now, and checks that AppHelper.addDays turns March 31 into April 1. That covers the short day only. If addDays works by adding a fixed 86400000 ms to a local time, which is probably the failure the existing test is guarding against, the two clock changes fail in opposite directions. On a 23-hour day, an evening time plus one day overshoots to the day after next. On a 25-hour day, a time just after midnight plus one day falls short and stays on the same date. The 23:30 clock in the spring test can never show the second failure.

I want a second test that mirrors the first. It uses the same SimpleTimeZone rule. That rule already ends daylight time on November 1 at 0:00 wall time, so the clock goes back to 23:00 on October 31 and October 31 lasts 25 hours. This time the raw offset is chosen so the local clock reads 0:30 now, which means floorMod of 1800000 minus now. The same shift into ±12 hours and the same one-hour correction apply when daylight time is already in force. A separate method fits better than extending the existing one, because the two cases need different times of day. Keeping each zone setup in its own try/finally that restores the previous default zone matches the existing style and keeps a failure in one case from leaking into the other.

For a year such as 2024, the keys use Calendar's zero-based months. October 31 packs to 20240931, and the assertion expects November 1, which packs to 20241001. I also check a two-day step from October 31 to November 2, 20241002, so that a result that merely lands on a nearby date is not enough to pass. Here is what a fixed-millisecond implementation would give under this zone. Starting at October 31 0:30 daylight time and adding 86400000 ms reaches October 31 23:30 standard time, because of the repeated hour. That yields 20240931 again and fails the first assertion. Under a calendar-field addition both assertions hold.

One edge case matters. If now happens to fall just after the autumn transition, the daylight correction could leave the clock off by an hour. The spring test accepts the same risk, and the test still only asserts on the dates, not on the time of day. The year is read after the zone is installed, as in the existing test.

The file's header comment says the last test installs a spring-forward zone. Once a second zone test follows it, that statement becomes false, so I reword it to describe both the spring-forward and fall-back zones.

@@ -4,8 +4,8 @@
  * Robolectric's alarm and notification shadows. Alarms are found by the action of their saved
  * PendingIntent, which carries the reminder id. Times are compared as local yyyy-MM-dd HH:mm
  * strings. reboot cancels every alarm and sends ACTION_BOOT_COMPLETED, so a test sees only what
- * the app schedules again from its stored preferences. The last test installs a default time zone
- * with a one-hour spring-forward to check AppHelper.addDays.
+ * the app schedules again from its stored preferences. The last two tests install default time
+ * zones with a one-hour spring-forward and a one-hour fall-back to check AppHelper.addDays.
  */
 package com.lanretia.ovulationfree;
 
@@ -249,4 +249,29 @@
       java.util.TimeZone.setDefault(before);
     }
   }
+
+  @Test
+  public void addingADayCrossesTheAutumnClockChangeToTheNextDate() {
+    java.util.TimeZone before = java.util.TimeZone.getDefault();
+    try {
+      // The same rule, but the clock reads half past midnight now, and goes back from 0:00 on
+      // November 1 to 23:00 on October 31 (a 25-hour day).
+      long now = System.currentTimeMillis();
+      // raw is chosen so that now plus raw falls 1800000 ms, or 0:30, past midnight, shifted as
+      // above to stay within 12 hours either side.
+      int raw = (int) Math.floorMod(1800000L - now, DAY);
+      if (raw > DAY / 2) raw -= DAY;
+      java.util.SimpleTimeZone zone = new java.util.SimpleTimeZone(raw, "Test",
+          Calendar.APRIL, 1, 0, 0, Calendar.NOVEMBER, 1, 0, 3600000);
+      if (zone.inDaylightTime(new Date(now))) zone.setRawOffset(raw - 3600000);
+      java.util.TimeZone.setDefault(zone);
+      int year = Calendar.getInstance().get(Calendar.YEAR);
+      // Adding one day to the last day of October must give the first of November, even though
+      // October 31 lasts 25 hours, and adding two days must give the second of November.
+      assertEquals(year * 10000 + Calendar.NOVEMBER * 100 + 1, AppHelper.addDays(year * 10000 + Calendar.OCTOBER * 100 + 31, 1));
+      assertEquals(year * 10000 + Calendar.NOVEMBER * 100 + 2, AppHelper.addDays(year * 10000 + Calendar.OCTOBER * 100 + 31, 2));
+    } finally {
+      java.util.TimeZone.setDefault(before);
+    }
+  }
 }
